The shortcut test only checks which tab is selected for the community shortcut, and nothing covers a shortcut opened while logged out. The learn shortcut's tab selection should be pinned, and the community shortcut should ask for a login without a user, as tapping the tab does.

In the shortcut test, each launcher action builds a fresh dashboard through the shortcut helper. The test then checks the fragment in the content area. For PRACTICE and LEARN it checks only the fragment, and only the COMMUNITY case also asserts that the bottom navigation's selected item matches. The stored current_tab is set to 0 first. A dashboard could therefore show ReadFragment for LEARN while still highlighting whatever tab the stored value points at, and the test would not notice. Every shortcut case also runs after logIn. Nothing covers a shortcut that lands on a tab needing a user when nobody is logged in.

For LEARN I capture the activity once and assert both the fragment and that tabs(learn).getSelectedItemId() equals R.id.action_read, the same way the community case does. PRACTICE stays as it is. Its menu id never appears in these tests, and I would rather not guess it. For the logged-out gap I write a separate test rather than folding a logout step into the existing one. start() on its own already gives a logged-out dashboard, as the tab-based logged-out test relies on. That keeps each test's precondition obvious.

The new test calls start() and then opens the COMMUNITY shortcut. It expects AuthMenuFragment in the content area and R.id.action_community as the selected item, which mirrors what tapping the community tab does logged out. Today a COMMUNITY shortcut without a user is unchecked: it could show QaLauncherFragment or fall back to another tab, and every test would still pass. With the new test, only the login menu on the community tab satisfies it. For LEARN, a dashboard that shows ReadFragment but keeps the tab selected by the stored value passes today and fails under the sharper assertion. The helper already idles the looper, so no extra idle() call is needed.

The header comment describes one logged-out test that covers only the tabs. It has to say that the community shortcut is now covered as well. No new imports are needed, because AuthMenuFragment and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's bottom navigation and its launcher-shortcut intents using the ShellFlow
  * helpers. Tests that need a user call logIn after the dashboard is set up, then check which
- * fragment sits in R.id.content after each tap, rebuild or shortcut. The logged-out test checks
- * that the profile and community tabs show AuthMenuFragment while the tab selection still moves.
+ * fragment sits in R.id.content after each tap, rebuild or shortcut. The logged-out tests check
+ * that the profile and community tabs, and the community shortcut, show AuthMenuFragment while
+ * the tab selection still moves.
  */
 package com.zalvivik.leconspourbienecrire;
 
@@ -65,9 +66,21 @@
         // despite that stored value.
         data().prefs.edit().putInt("current_tab", 0).apply();
         assertTrue(shown(shortcut("PRACTICE")) instanceof PracticeInitFragment);
-        assertTrue(shown(shortcut("LEARN")) instanceof ReadFragment);
+        DashboardActivity2 learn = shortcut("LEARN");
+        assertTrue(shown(learn) instanceof ReadFragment);
+        assertEquals(R.id.action_read, tabs(learn).getSelectedItemId());
         DashboardActivity2 community = shortcut("COMMUNITY");
         assertTrue(shown(community) instanceof QaLauncherFragment);
+        assertEquals(R.id.action_community, tabs(community).getSelectedItemId());
+    }
+
+    @Test
+    public void theCommunityShortcutAsksForALoginWhenLoggedOut() {
+        start();
+        // Like a tap on the community tab, the shortcut must not open the Q&A screen without a
+        // user, yet the tab it points at is still the selected one.
+        DashboardActivity2 community = shortcut("COMMUNITY");
+        assertTrue(shown(community) instanceof AuthMenuFragment);
         assertEquals(R.id.action_community, tabs(community).getSelectedItemId());
     }
 
